Food cards show a price of zero whenever an item's synopsis is missing, empty or not a number. That makes such items look free, and it happens on every screen that uses these cards.

The price styling is also fragile. It uses fixed character positions, and the bind breaks if the formatted price is ever shorter than those positions. The title is also set twice per bind.

Wanted: the price is read more tolerantly, including surrounding whitespace. An item without a usable price shows no price instead of zero. A short price text is shown plainly and never crashes the list.

Today the bind reads the synopsis as the price. If the synopsis is non-null, non-empty and accepted by `XStringUtils.isStringAreNum`, it goes through `Float.parseFloat`. Otherwise `price` is set to 0. The float is then pushed through `R.string.str_hy_price` with `String.format`. Two spans go on the result: red from index 3 and 1.5x size from index 4, both running to `prices.length()`. Every card therefore gets a price line, whether or not the item carries a price.

The user-facing problem is the fallback to 0. A synopsis of null, "" or "n/a" produces exactly the same text as a real price of zero. Since these cards are shown as products, a zero price reads as "free", not as "unknown". This adapter backs the class grid, the cart fragment and the weichu fragment, so the misleading text appears in all three places. The cause is the `else { price = 0; }` branch. It collapses "no price" into a concrete value before formatting ever sees it.

I want the missing case to be explicit. The parsing becomes a small helper, `parsePrice`, that returns a boxed `Float`, with null meaning "no usable price". The bind branches on that result. With a value, it formats and styles as before. With null, it clears `tv_pro_price` with `setText("")`. Clearing matches how the bind already treats a null level or author. It also keeps a recycled row from showing the previous item's price, which matters because rows are reused.

I consider hiding the price view instead, with `setVisibility(GONE)`. I reject it. In a two-column grid, collapsing a line changes the card height, and neighbouring cards would stop lining up. It would also need a matching `VISIBLE` in the other branch to undo recycling. Empty text keeps the layout stable and needs nothing else. A dedicated "price unavailable" label would need a new string resource, which this class cannot provide on its own. Empty text is the honest minimum.

While pulling the parsing out, I make it more tolerant and more careful. It trims the synopsis first, so a value like " 12 " is checked and parsed as "12". Today such a value is probably rejected by `isStringAreNum` because of the spaces, and the card falls back to 0.

It also catches `NumberFormatException` around `Float.parseFloat`. The bind only relies on `isStringAreNum` to make the parse safe, and that utility's rules probably do not match Java's float grammar exactly. An unchecked exception here would escape `showViewHolder` and take the list down.

Finally, it rejects NaN and infinite results. A very long run of digits that passes the numeric check parses to `Infinity`. The formatted text would then probably read "Infinity", which is no better than zero.

The second weakness is the span placement. The offsets 3 and 4 are written inline, and the comment above them already admits that a short text makes `setSpan` reject the range. `str_hy_price` can be changed or translated independently of this class. So a shorter pattern in some locale would turn a harmless styling decision into a crash on every bind.

The styling moves into a second helper, `buildPriceText`, which returns the styled `CharSequence`. The offsets become named constants, `PRICE_COLOR_START` and `PRICE_SIZE_START`, and the 1.5f factor becomes `PRICE_SIZE_FACTOR`. Each span is applied only when its start lies strictly before the end of the text. A start at or past the end means the span would cover nothing anyway, so skipping it loses no styling and cannot trip the range check.

I keep the fixed offsets rather than deriving positions from the text, for example by searching for the first digit. The offsets encode how the current resource is laid out. A digit search would make a guess of its own about the pattern and could misfire on a prefix that happens to contain a digit. Clamping keeps today's look exactly and removes only the failure mode.

For any text of normal length, nothing visible changes. The same pattern, the same default-locale formatting, the same red and 1.5x spans over the same index ranges, and the same `SPAN_EXCLUSIVE_EXCLUSIVE` flags are used. So with a synopsis of "8", the card shows exactly what it shows now, with red from index 3 and the larger size from index 4. The comment about the decimal separator depending on the device stays true, and it moves into the helper's doc, since formatting now happens there.

The examples differ only where the old lines were wrong. With a synopsis of "n/a", the old code sets `price` to 0 and the card shows the formatted zero price in red. The new code gets null from `parsePrice` and the price line is empty. With " 12 ", the old code probably shows zero for the reason above, while the new code shows the formatted 12.0f. With a hypothetical pattern whose output is only three characters long, the old code throws from `setSpan` and the new code shows the three characters unstyled.

Some cleanup comes with this. The bind currently calls `mHolder.tv_pro_name.setText(title)` twice, once before parsing and once after, with nothing in between that could change it. The single call that remains sits where the title has always been set. The comment explaining the Glide request currently sits above the price `setText`, away from the code it describes. It moves down to sit directly above the Glide chain, unchanged in wording.

The file's header comment says the bind "parses the synopsis into a float price and formats it". That would no longer describe the empty-price case, so it is rewritten to state that a readable price is formatted and styled, while a synopsis without a finite number leaves the price empty. The per-line comments about the 8 and "n/a" examples and about the 3/4 offsets move into the helpers' docs, reworded to match the new behaviour.

Callers are unaffected in shape. The constructor and the holder keep their signatures, so `new FoodCardAdapter(getActivity(), foodCardList)` and the other two constructions compile and behave as before. The only difference they get is the intended one: items without a usable price no longer claim to cost zero. `showViewHolder` still declares `ParseException`, which the base class probably requires, so it stays.

A test should pin down `parsePrice` on null, "", whitespace-padded digits, a non-numeric string and an overlong digit string, the last expected to give null. It should also check that the bind leaves `tv_pro_price` empty for a null result. For `buildPriceText`, a check with a stubbed short pattern should confirm that no exception is thrown and no span is attached. A normal-length pattern should yield exactly one `ForegroundColorSpan` starting at 3 and one `RelativeSizeSpan` starting at 4, both ending at the text length.

@@ -1,9 +1,10 @@
 /*
  * Binds CategoryInfoListBean items into item_food_card rows, which ClassAdapter shows in a
- * two-column grid. Each bind sets the title, the level and the author, parses the synopsis into a
- * float price and formats it through the str_hy_price resource. It then styles the tail of the
- * price with red colour and larger size, loads the picture with Glide and wires the root layout to
- * open the item's product page in WebViewActivity.
+ * two-column grid. Each bind sets the title, the level and the author and reads the synopsis as a
+ * float price. A readable price is formatted through the str_hy_price resource and its tail is
+ * styled with red colour and larger size; a synopsis that gives no finite number leaves the price
+ * empty instead of showing zero. The bind then loads the picture with Glide and wires the root
+ * layout to open the item's product page in WebViewActivity.
  */
 package com.belvodex.yichu.main.proadapter;
 
@@ -32,6 +33,13 @@
 import java.util.List;
 
 public class FoodCardAdapter extends BaseAdapter<CategoryInfoListBean> {
+    /** Index in the formatted price where the red colour starts. */
+    private static final int PRICE_COLOR_START = 3;
+    /** Index in the formatted price where the larger size starts. */
+    private static final int PRICE_SIZE_START = 4;
+    /** Size factor applied to the tail of the formatted price. */
+    private static final float PRICE_SIZE_FACTOR = 1.5f;
+
     public FoodCardAdapter(Context mContext, List<CategoryInfoListBean> mList) {
         super(mContext, mList);
     }
@@ -60,40 +68,21 @@
             mHolder.tv_zhangchu.setText("");
         }
         mHolder.tv_pro_name.setText(title);
-        float price;
-        // Parsed only when the synopsis is non-null, non-empty and numeric according to
-        // XStringUtils. For example, "8" gives 8.0f, while null or "n/a" give 0.
-        if (synopsis !=null && !XStringUtils.isEmpty(synopsis) && XStringUtils.isStringAreNum(synopsis)) {
-            price = Float.parseFloat(synopsis);
+        // The price is taken from the synopsis. When it cannot be read as a finite number, the
+        // price text is cleared rather than showing a zero price, which would look like a free
+        // item, and a recycled row keeps no stale price.
+        Float price = parsePrice(synopsis);
+        if (price != null) {
+            mHolder.tv_pro_price.setText(buildPriceText(price));
         } else {
-            price = 0;
+            mHolder.tv_pro_price.setText("");
         }
-        mHolder.tv_pro_name.setText(title);
-        // The str_hy_price pattern is formatted with the default locale, so the decimal separator
-        // depends on the device.
-        String prices = String.format(mContext.getResources().getString(R.string.str_hy_price), price);
-
-        // Red runs from index 3 and 1.5x size from index 4, both to the end. For a 9-character
-        // string, characters 3 to 8 are red and 4 to 8 are also enlarged. The text must be at
-        // least 4 characters long, or setSpan rejects the range.
-        SpannableString msp = new SpannableString(prices);
-
-        /**
-         * 设置字体前景色
-         */
-        msp.setSpan(new ForegroundColorSpan(Color.RED), 3, prices.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        /**
-         * 设置字体大小
-         */
-        msp.setSpan(new RelativeSizeSpan(1.5f), 4, prices.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The Glide request below replaces any pending load on this ImageView, so recycled cards
-        // do not show a stale picture. holdplace2 covers both the loading state and a failed load.
-        mHolder.tv_pro_price.setText(msp);
 
 
         //*******************************设置图片
 
+        // The Glide request below replaces any pending load on this ImageView, so recycled cards
+        // do not show a stale picture. holdplace2 covers both the loading state and a failed load.
         Glide.with(mContext).load("http://image.example/" + imageUrl)
                 .error(R.drawable.holdplace2)
                 .placeholder(R.drawable.holdplace2)//默认显示的图片
@@ -108,6 +97,61 @@
                 WebViewActivity.start(mContext, XMainFragment.getUrlProduct(categoryInfoListBean));
             }
         });
+    }
+
+    /**
+     * Reads the price carried in the synopsis, ignoring surrounding whitespace. For example, "8"
+     * and " 8 " give 8.0f. Returns null when the synopsis is null, empty, not numeric according
+     * to XStringUtils, not parseable as a float, or not finite, so that the card can leave the
+     * price empty instead of showing zero.
+     */
+    private Float parsePrice(String synopsis) {
+        if (synopsis == null) {
+            return null;
+        }
+        String trimmed = synopsis.trim();
+        if (XStringUtils.isEmpty(trimmed) || !XStringUtils.isStringAreNum(trimmed)) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Formats the price through str_hy_price and styles its tail. The pattern is formatted with
+     * the default locale, so the decimal separator depends on the device. Red runs from
+     * PRICE_COLOR_START and PRICE_SIZE_FACTOR times size from PRICE_SIZE_START, both to the end.
+     * For a 9-character string, characters 3 to 8 are red and 4 to 8 are also enlarged. A span
+     * whose start is at or past the end of the text is skipped, so a short text is shown plainly
+     * instead of making setSpan reject the range.
+     */
+    private CharSequence buildPriceText(float price) {
+        String prices = String.format(mContext.getResources().getString(R.string.str_hy_price), price);
+        SpannableString msp = new SpannableString(prices);
+        int end = prices.length();
+
+        /**
+         * 设置字体前景色
+         */
+        if (PRICE_COLOR_START < end) {
+            msp.setSpan(new ForegroundColorSpan(Color.RED), PRICE_COLOR_START, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        /**
+         * 设置字体大小
+         */
+        if (PRICE_SIZE_START < end) {
+            msp.setSpan(new RelativeSizeSpan(PRICE_SIZE_FACTOR), PRICE_SIZE_START, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return msp;
     }
 
     @Override
